The lure page only ever plays the video of the first host in an offer. An offer carries a list of hosts, and the rest are never seen, so the page undersells what is being offered.

Let the page play all of an offer's covers in turn, about eight seconds each, starting over after the last, with small dots near the bottom showing which one is on. It must not move on while the page is out of sight or after it is released. Refreshing starts again from the first cover. An offer with one cover looks as it does today, and the offer text, tap and VIP behaviour stay unchanged.

The refresh method of the lure page reads the offer's cover list with getCoverUsers, checks that it is neither null nor empty, and then uses only covers.get(0). That one video URL goes to the video view, which is stopped and prepared again. Nothing in the method looks at index 1 or beyond, so every further host in the list is loaded as data and dropped. The cause is simply that the page has no notion of a current cover.

What I want is a position within the list that moves forward by itself. That needs four things: a copy of the covers being played, the index of the one on screen, something that triggers the step, and a small indicator so the user understands that the picture changed on purpose. All of it belongs inside LureView, because that class already owns the video view and the offer, and the adapter around it has no reason to know which cover is playing.

For the trigger, the natural wish is to move on when a video ends. The calls made on the video view here are setVideoUrl, stop, prepare and destroy, and none of them reports an end. The view probably has some completion hook, but I would have to check how it behaves with the true passed to prepare, which may well mean looping. A fixed time per cover needs no such knowledge and gives every host the same share. I settle on eight seconds, kept in one constant.

Swiping between covers is the other candidate. The page sits in a swipe pager, so a horizontal gesture inside it would compete with paging, and a tap is already taken by the offer. Automatic advance leaves both gestures alone. The click listener stays exactly as it is, and the dots are plain views without listeners, so a tap on them still falls through to the page.

A concrete case: an offer with three covers whose videos are a, b and c. Under the present lines the page plays a, and no amount of waiting brings b or c. Under the new lines refresh shows index 0, so a plays first. With the page in view, b follows after eight seconds, c after sixteen, and at twenty-four the index computes as (2 + 1) % 3, which is 0, so a is back. The full-strength dot moves along with it.

With a single cover, the present lines set its URL, stop and prepare, and the new lines do the same three calls in the same order through showCover(0). The scheduling method only posts when there is more than one cover, so the video is never restarted by the timer, and the dot row is hidden. With a null or empty list the video view is not touched, as now, and nothing is scheduled either, so an earlier offer's covers cannot keep rotating.

The timer is where this can go wrong. A pending step that fires while the app is in the background would call prepare(true) and could start a video with sound that nobody sees. So the pending step must exist only while the window is visible. onWindowVisibilityChanged suits this well, because the framework calls it when the activity goes out of sight, and also with VISIBLE on attach and GONE on detach. One override therefore covers backgrounding, paging away and returning.

Refresh can also run before the view is attached, since a pager may bind a page ahead of time. In that state getWindowVisibility returns GONE, so refresh shows the first cover but posts nothing, and the wait begins when the page is attached. Coming back to the page later without a refresh leaves the index where it was and gives the current cover a fresh eight seconds, which seems right for someone who has only just returned.

Window visibility alone does not catch two situations: a page kept attached just beside the current one, and a screen hidden by an ancestor set to GONE. For those the step itself checks isShown and getGlobalVisibleRect. If either says the page cannot be seen, the turn is skipped, the index stays put and the next check is posted. That costs one cheap check every eight seconds, and avoids asking the pager for its state.

MatchFragment calls refresh, setVipStatus(1) and release on the lure page, and those three keep their signatures. Refresh keeps its documented meaning of showing the first cover from its start, and since the schedule method always removes the pending step before posting a new one, repeated refreshes cannot stack up timers. If two covers are playing and refresh comes ten seconds in, the first cover is shown again and the second follows eight seconds after that.

Release has to end the rotation before it destroys the video view, otherwise a step already posted could prepare a player that is gone. Removing the pending step is not quite enough, because a later visibility change would post again. Clearing the covers closes that gap, as an empty list never schedules. A refresh after release would fill the list again and prepare the video, which is what the present refresh does too when the offer has a cover.

I copy the covers into a list owned by the view instead of holding on to the one inside the offer. The step computes an index against the list's size some seconds after refresh ran, and if the offer's list were changed in between, the index and the number of dots could disagree with it. With a copy, the list changes only in refresh and release, and both of them drop the pending step. That also means the modulo never meets an empty list.

The dots are built on each refresh, since the number of covers can differ between offers, and showCover then only changes their alpha. They are drawn with a white oval GradientDrawable, so no new resource is needed, and white matches the offer text. The row sits at the bottom centre with a margin, away from the centred text. Whether other controls of the screen overlap that spot still has to be checked on a device. The offer text's visibility line is left alone, so the VIP state keeps deciding it as before.

A test should pin down the order a, b, c, a for three covers with the main looper's clock advanced, and that one cover is prepared exactly once per refresh. It should also check that nothing is prepared while the window is not visible, that a refresh midway returns to the first cover, and that no step runs after release. Finally, the two class comments speak of a host's video in the singular, which stops being true, so both need to say that the hosts' videos follow one another.

@@ -1,10 +1,13 @@
 package vchat.contacts.match;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,8 @@
 
 /**
  * Pages of the swipe-match pager: one MatchUserView per recommended user, the count-down page
- * (the one MatchLastView given at creation) and the lure page (a time-limited offer over a host's
- * video). Only the page at the playing position starts its video when bound.
+ * (the one MatchLastView given at creation) and the lure page (a time-limited offer over its hosts'
+ * videos, one after another). Only the page at the playing position starts its video when bound.
  */
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -137,10 +140,20 @@
     }
 
     /**
-     * The lure page: a host's video behind the time-limited offer; a tap opens the offer's payment.
+     * The lure page: the videos of the offer's hosts, one after another, behind the time-limited
+     * offer; a tap opens the offer's payment.
      * Once the user is VIP the offer is unlocked and the tap does nothing more.
      */
     public static class LureView extends FrameLayout {
+        /** How long a cover plays before the next one takes its place. */
+        private static final long COVER_DURATION_MS = 8000;
+        private static final float OTHER_DOT_ALPHA = 0.4f;
+
+        /** The covers of the offer as of the last refresh. */
+        private final List<LureCoverUsers> covers = new ArrayList<>();
+        private final Runnable nextCover = this::showNextCover;
+        private final LinearLayout indicatorView;
+        private int coverIndex;
         private final MatchFaceVideoView videoView;
         private final TextView offerView;
         private LureInfo info;
@@ -154,6 +167,11 @@
             offerView.setText(R.string.match_lure_unlock);
             offerView.setTextColor(0xFFFFFFFF);
             addView(offerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            indicatorView = new LinearLayout(context);
+            LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(24);
+            addView(indicatorView, indicatorParams);
             setOnClickListener(v -> openOffer());
         }
 
@@ -167,15 +185,72 @@
         /** Shows the first cover of the offer again from its start. */
         public void refresh() {
             offerView.setVisibility(vipStatus == 1 ? GONE : VISIBLE);
-            if (info == null || info.getCovers() == null) {
+            covers.clear();
+            if (info != null && info.getCovers() != null && info.getCovers().getCoverUsers() != null) {
+                covers.addAll(info.getCovers().getCoverUsers());
+            }
+            buildIndicator();
+            if (!covers.isEmpty()) {
+                showCover(0);
+            }
+            scheduleNextCover(getWindowVisibility() == VISIBLE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called when the page is attached (VISIBLE) and detached (GONE).
+            scheduleNextCover(visibility == VISIBLE);
+        }
+
+        private void showCover(int index) {
+            coverIndex = index;
+            videoView.setVideoUrl(covers.get(index).getVideoUrl());
+            videoView.stop();
+            videoView.prepare(true);
+            for (int i = 0; i < indicatorView.getChildCount(); i++) {
+                indicatorView.getChildAt(i).setAlpha(i == index ? 1f : OTHER_DOT_ALPHA);
+            }
+        }
+
+        /** Moves on to the next cover; a page that cannot be seen skips its turn. */
+        private void showNextCover() {
+            if (isShown() && getGlobalVisibleRect(new Rect())) {
+                showCover((coverIndex + 1) % covers.size());
+            }
+            scheduleNextCover(true);
+        }
+
+        /** Drops the pending step and, if the window is visible and there are more covers, plans a new one. */
+        private void scheduleNextCover(boolean windowVisible) {
+            removeCallbacks(nextCover);
+            if (windowVisible && covers.size() > 1) {
+                postDelayed(nextCover, COVER_DURATION_MS);
+            }
+        }
+
+        /** One dot per cover; a single cover needs none. */
+        private void buildIndicator() {
+            indicatorView.removeAllViews();
+            indicatorView.setVisibility(covers.size() > 1 ? VISIBLE : GONE);
+            if (covers.size() <= 1) {
                 return;
             }
-            List<LureCoverUsers> covers = info.getCovers().getCoverUsers();
-            if (covers != null && !covers.isEmpty()) {
-                videoView.setVideoUrl(covers.get(0).getVideoUrl());
-                videoView.stop();
-                videoView.prepare(true);
-            }
+            for (int i = 0; i < covers.size(); i++) {
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
+                oval.setColor(0xFFFFFFFF);
+                View dot = new View(getContext());
+                dot.setBackground(oval);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+                params.leftMargin = dp(3);
+                params.rightMargin = dp(3);
+                indicatorView.addView(dot, params);
+            }
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
         /** 1: the user is VIP, the offer is unlocked. */
@@ -185,6 +260,9 @@
         }
 
         public void release() {
+            // Without covers no later visibility change can start the rotation again.
+            covers.clear();
+            scheduleNextCover(false);
             videoView.destroy();
         }
 
